The native ad helper has no way to let go of an ad. Every `UnifiedNativeAd` it receives stays alive, and nothing ever destroys it. This includes:
- the one being shown,
- the one a later load replaces,
- one that fails to bind,
- one that arrives while the loader still reports a load in progress.

A screen that goes away while a load is running can still have the late ad inflated into its container. Hosts need a public release method they can call when their view is torn down. Ads that are never shown, or that get replaced, should be released automatically.

Today `load` builds an `AdLoader` and hands it a loaded-ad callback. When the loader reports it is no longer loading, the callback inflates the caller's layout into the `adView` field, binds the assets through `initLayout`, clears the container and adds the new view. It then calls `listener.success()`. Any exception on that path becomes `listener.failed()`. The loaded `UnifiedNativeAd` itself is never kept anywhere. Only the view is kept, and the only link back to the ad is the `setNativeAd` call inside `initLayout`. Nothing ever calls `destroy()` on the ad or on the view.

That is the gap. A native ad holds on to SDK resources, and the SDK expects the app to destroy it when it is no longer displayed. In this class, four paths leave an ad undestroyed. The shown ad is never released. A second successful load on the same instance replaces `adView` and drops the earlier ad without destroying it. An ad whose layout fails to bind is dropped in the catch block. An ad that arrives while `adLoader.isLoading()` is still true falls through the `if` and is silently discarded.

There is also a lifecycle gap. The only caller I know of creates an `AdmobNative` in a fragment and loads the splash unit into a sign-in container with `R.layout.admob_native_middle`. If that fragment's view is torn down before the ad arrives, the callback still runs. It inflates a view and adds it to a container that is no longer on screen, and it calls `success()` on a listener that probably belongs to a dead view. The host has nothing to call to stop that.

I want a public `destroy()` on the class and automatic release of every ad that does not end up shown. A host calls `destroy()` from its teardown. It should release the current ad and view and detach the view from wherever it sits. It should also make any ad that arrives afterwards get destroyed on arrival instead of bound.

To do that the instance must remember the ad it is showing. So I add a `nativeAd` field next to `adView`, plus a `destroyed` flag. The shared work goes into a private `releaseCurrent()`:
- destroy `nativeAd` if there is one and null it;
- if `adView` has a `ViewGroup` parent, remove it from that parent;
- call `adView.destroy()` and null it.

Both `destroy()` and the bind path use this helper. The parent check uses `instanceof ViewGroup`, which also covers a null parent, so no new import is needed.

In the callback I make four changes:
- The first check is `destroyed`. If it is set, the arriving ad is destroyed and the method returns without touching the container or the listener.
- The existing `isLoading()` branch gains an `else` that destroys the ad. An ad the class chooses not to bind should not be leaked.
- The inflation goes into a local `newView` instead of writing straight into `adView`. The field then only changes once the new view is actually in the container, which is what its comment already promises ("replaced on each successful bind"). Before, a layout whose inflated root had the right type but lacked a text view overwrote `adView` with a half-bound view even though failure was reported.
- After `initLayout` succeeds and before the container is cleared, `releaseCurrent()` destroys the previous ad and view. Then the new view is added and the new ad and view are stored as the current pair.

The catch block needs care. `listener.success()` is inside the try, as it is today. If a listener throws, the code still reports `failed()`, and I keep that order and behaviour. But by that point the new ad is already stored in `nativeAd`. Destroying it in the catch would leave a destroyed ad in the field, and a later `destroy()` or bind would destroy it a second time. So a local `shown` flag is set just before `success()`, and the catch destroys the arriving ad only when `shown` is still false. Once shown, the ad belongs to the instance and is released by the next bind or by `destroy()`.

`load` resets `destroyed` to false at its start, so the same instance can be reused after a release.

I considered destroying the previous ad at the top of `load`, before the new request goes out. That would blank the container for the whole network round trip. It would also leave nothing on screen if the new load fails. Releasing at the moment of replacement keeps the old ad visible until there is a successful substitute, which matches the current behaviour of only clearing the container once the new view is ready.

I also considered a generation counter so that a late callback from an earlier `load` cannot show its ad after a newer `load` has started. That is a separate concern from releasing ads. The existing `adLoader.isLoading()` check already reads the shared field in roughly that spirit, so I leave it alone.

Edge cases:
- `destroy()` before any load: both fields are null and nothing happens apart from setting the flag.
- `destroy()` twice: the second call finds nulls and does nothing.
- `destroy()` while a request is in flight: the flag makes the arriving ad get destroyed, and neither `success()` nor `failed()` is called. Hosts should not rely on a callback after they have released the helper.
- `onAdFailedToLoad` has no ad to release and stays as it is.
- The click, impression and close forwarding are untouched, including the splash-only logging through `NativeEventUtil`.

Exceptions thrown after `releaseCurrent()` have one consequence worth noting. If `container.addView` were to throw, the old pair has already been released and the container cleared. The new ad is then destroyed in the catch, so the container ends up empty and `failed()` is reported. That is consistent: nothing left on screen points at a destroyed ad.

Two examples.

First, an instance is used for two successful loads in a row. Today the first `UnifiedNativeAd` is never destroyed, and after the second bind `adView` points at the second view while the first ad lingers. With the change, the second bind calls `releaseCurrent()`, which destroys the first ad and view. The fields then hold the second pair.

Second, the caller passes a layout whose root is a plain `LinearLayout`. Today the cast throws, `failed()` is called, and the arriving ad is simply dropped. Now the same `failed()` is reported, the ad is destroyed first, and `adView` keeps whatever it held before.

A test should pin down four things:
- A second successful load destroys the first ad and leaves exactly the new view in the container.
- `destroy()` detaches the view from its parent and destroys both ad and view.
- An ad delivered after `destroy()` is destroyed without any listener call and without changing the container's children.
- A bind failure destroys the arriving ad while leaving an already shown ad intact.

The file header comment and the field and callback comments need updating so they describe the new ownership and release behaviour. Callers keep compiling as they are. The fragment will probably want to call `destroy()` from its view teardown, but that belongs with the fragment.

@@ -4,6 +4,8 @@
  * place of its old children. Results go to the AmListener: success after the view is added, failed
  * on a load error or any exception while building the view, plus forwarded clicks and closes.
  * Impressions and clicks of the splash unit are also logged through NativeEventUtil.
+ * Every ad that is not shown, or that a later bind replaces, is destroyed; destroy() releases the
+ * one shown and makes any ad that arrives afterwards be destroyed instead of shown.
  */
 package com.welrabex.freegame.stream.admediation;
 
@@ -29,6 +31,14 @@
      */
     private UnifiedNativeAdView adView;
     /**
+     * Ad bound into adView; destroyed when a later bind replaces it or on destroy().
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * Set by destroy() and cleared by load(); while set, arriving ads are destroyed unshown.
+     */
+    private boolean destroyed;
+    /**
      * Held in a field so the loaded callback can ask the same loader whether a load is still
      * running.
      */
@@ -38,26 +48,47 @@
                      ViewGroup container,
                      final int layoutId,
                      final AmListener listener) {
+        destroyed = false;
         AdLoader.Builder builder = new AdLoader.Builder(context, id);
         adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Binds only when the loader reports no load in progress.
+                // An ad that arrives after destroy() is released instead of shown.
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Binds only when the loader reports no load in progress; an ad that is not bound
+                // is released right away.
                 if (!adLoader.isLoading()) {
+                    boolean shown = false;
                     try {
                         // layoutId must inflate to a UnifiedNativeAdView root holding
                         // native_title, native_text, native_icon_image, native_cta and ad_media; a
                         // wrong root type or a missing text view throws here and is reported as
                         // failed.
-                        adView = (UnifiedNativeAdView) LayoutInflater.from(context)
+                        UnifiedNativeAdView newView = (UnifiedNativeAdView) LayoutInflater.from(context)
                                 .inflate(layoutId, null);
-                        initLayout(adView, unifiedNativeAd);
+                        initLayout(newView, unifiedNativeAd);
+                        // The ad and view shown so far are released before the new ones take
+                        // their place.
+                        releaseCurrent();
                         container.removeAllViews();
-                        container.addView(adView);
+                        container.addView(newView);
+                        adView = newView;
+                        nativeAd = unifiedNativeAd;
+                        shown = true;
                         listener.success();
                     } catch (Exception e) {
+                        // Once shown, the ad belongs to this instance and is released by
+                        // destroy() or the next bind.
+                        if (!shown) {
+                            unifiedNativeAd.destroy();
+                        }
                         listener.failed();
                     }
+                } else {
+                    unifiedNativeAd.destroy();
                 }
             }
         }).withAdListener(new AdListener() {
@@ -96,6 +127,33 @@
     }
 
     /**
+     * Releases the ad currently shown and detaches its view from the container. Call it when the
+     * host view is torn down; an ad that arrives afterwards is destroyed without being shown and
+     * without a listener call, until the next load().
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseCurrent();
+    }
+
+    /**
+     * Destroys the current ad and view, if any, and removes the view from its parent.
+     */
+    private void releaseCurrent() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
      * The icon is registered only when the ad has one, leaving the icon view unfilled otherwise.
      * setNativeAd comes last, after every asset view is registered.
      */
